The shopping cart screen can end up showing an old cart. When two reloads overlap, whichever answer arrives last wins, even if it belongs to the earlier request, so a shopper may see items or totals that are already out of date. Bundled property changes are also handled poorly: an emptied cart reported inside a bundle is ignored, and the bundle loses entries that other receivers may still need. The screen should never replace a newer cart with an older one, should react to an emptied cart however it is reported, and should leave bundles intact.

The cart screen has two faces, the settlement view and the empty-cart view, and everything it does comes down to picking the right one and filling it with current data. Today that choice is spread over several places, and two of the paths leading to it can pick wrongly. One is the answer to a reload; the other is the handling of changes bundled as "combine_property".

The reload path first. A single refreshHandler is built in onCreate and passed to every listItems call. Its onSuccess applies whatever it receives as long as the code is 0. It holds nothing that says which request the answer belongs to, so it cannot tell an early request from a late one. Requests to the cart API probably run on a pool of worker threads, so nothing guarantees that answers return in the order in which the requests went out.

Take a concrete case. Reload 1 starts when the cart has three items. The shopper adds a fourth, "cartNum" changes, and reload 2 starts. Answer 2 arrives first with four items and is shown. Then answer 1 arrives with three items and code 0, and the present handler calls settlement.update with those three. The screen now shows a cart that no longer exists, and it stays that way until something else causes a reload. The same order of events with an old non-empty answer brings back the settlement view after a newer answer has correctly shown the empty one.

The bundle path has two faults of its own. The loop over the remaining keys calls propertyChangeField with null for each of them. For "data_set" the value is the whole point, because the check that follows needs a MyCartListAdapter whose getCount() is 0. With null the check never passes. So a bundle holding "cartNum" and an empty adapter under "data_set" starts a reload and then does nothing about the adapter, and the empty view has to wait for the server.

The second fault is that the "groupId" and "cartNum" removals go through keySet(), which is backed by the event's own map. The screen is therefore deleting entries from an object that it does not own. For a bundle with keys groupId, cartNum and data_set, only data_set is left once this screen has run. Any other receiver of the same event that looks at the map later finds two changes missing. That may even include a second cart screen lower in the stack, which would then skip its own reload.

For the reloads, the simplest idea is to accept only the answer to the newest request. I decide against it. If reload 2 fails or returns a nonzero code, the good answer to reload 1 has been thrown away and the screen shows less than it does today. What matters is not whether a newer request exists but whether a newer cart is already on screen. So I keep two numbers, one for the last reload started and one for the last reload shown, and refuse an answer only when its number is below the one shown.

In the example, answer 2 sets the shown number to 2, and answer 1 then fails the comparison because 1 is less than 2, so the four items stay. If the answers come in the natural order, answer 1 is shown, then answer 2, exactly as now. If answer 2 carries a nonzero code, the shown number does not move and answer 1 is still accepted when it arrives. Serialising the reloads instead, starting the second only when the first has finished, would also fix the order, but it needs a reliable signal for failure as well as success, and it makes the newest data wait for a request that nobody needs any more.

The number has to travel with the request, which means that one shared handler no longer works. Each call to refreshShoppingCartStatus therefore builds its own handler with its number captured as a final parameter. I keep the raw GenericResultResponseHandler type that the field has now, so that listItems receives the same static type as before. The constructor arguments stay the same, and super.onSuccess still runs for every answer, including one that is then ignored, because whatever shared work the base class does on success should not depend on the order of arrival.

The old field comment warns that a refresh must not run before onCreate has finished, since the handler is built there. The handler stops being the reason, but the limit stays, because cartApi and the two views are probably all assigned in onCreate as well. The comment moves to refreshShoppingCartStatus and gives that reason, so nobody reads the new arrangement as permission to call it earlier.

Hiding settlement and showing emptyCart is written out three times: in the answer handler, in setEmptyCart and in the "data_set" case. Since I am touching all of them, I put the pair into one method that keeps the null check on settlement. The filled case sits beside it and keeps its own order: update the settlement view, hide the empty view if there is one, then make the settlement view visible. A null item list and an empty one still both lead to the empty view. setEmptyCart keeps its condition that getCartNum() is 0.

For bundles, I ask the map whether it contains either reload key, start one reload if so, and then walk the entries, skipping those two keys and passing every other one on with its real value. The reload still starts before the other properties are handled, and a bundle naming both keys still causes a single reload. Copying the map and removing from the copy would also protect the event, but skipping two names needs no copy. A "data_set" value of another type is still ignored, because the type check is unchanged.

One consequence needs checking. The screen registers under both "groupId" and "cartNum", and if the shared context delivers the same bundle once per registration, the removals happen to silence the second delivery today. With the map left alone, a second delivery would start a second reload. That costs one request and cannot put a wrong cart on screen, since the numbering settles the order. Relying on a mutated event to avoid it would be a poor bargain in any case.

Nothing changes for the code that opens this screen. The personal pages start it with a plain Intent and no extras, and setEmptyCart and refreshShoppingCartStatus keep their names and signatures. The difference that others can notice is that bundles come through this screen whole. Within the screen, an emptied adapter in a bundle now switches to the empty view at once, and a reload running alongside can still bring the settlement view back if the server does report items, as happens today when the adapter is reported on its own.

Tests should hold back the answers and release them in a chosen order. Two reloads answered 2 then 1 must leave cart 2 on screen; answered 1 then 2, both must be applied in turn; and when answer 2 has a nonzero code, a late answer 1 must still be shown. An old non-empty answer after a newer empty one must leave the empty view visible. For bundles, one with "groupId", "cartNum" and an empty adapter under "data_set" should start exactly one reload, show the empty view, and leave all three keys in the map.

@@ -2,7 +2,9 @@
  * Shows the user's shopping cart. It asks the cart API for the item list, then shows either the
  * settlement view or the empty-cart view depending on whether any items came back. It listens on
  * the shared MMContext for "groupId" and "cartNum" changes, including changes bundled as
- * "combine_property", and reloads the cart when either changes. An emptied cart adapter reported
+ * "combine_property", and reloads the cart when either changes. Answers to overlapping reloads may
+ * arrive in any order, and one that is older than the cart already shown is dropped. An emptied
+ * cart adapter reported, alone or in a bundle,
  * as "data_set" also switches to the empty view. Address, coupon and ID results are passed on to
  * the settlement view, and the listeners added in onCreate are removed in onDestroy.
  */
@@ -19,7 +21,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oct.mama.R;
 import oct.mama.api.ApiInvoker;
@@ -38,10 +39,13 @@
     ShoppingCartEmptyCart emptyCart;
     private MMContext mmContext;
     /**
-     * One handler serves every reload. It is built in onCreate, so refreshShoppingCartStatus must
-     * not run before onCreate has finished.
-     */
-    private GenericResultResponseHandler refreshHandler = null;
+     * Reloads are numbered from 1 in the order they are started.
+     */
+    private int lastStartedReload = 0;
+    /**
+     * Number of the reload whose cart was shown last, 0 while none has been shown.
+     */
+    private int lastShownReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +61,6 @@
         mmContext.registerListener("groupId",this);
         mmContext.registerListener("cartNum",this);
         settlement.init(ShoppingCart.this, false, "", 0);
-        refreshHandler = new GenericResultResponseHandler<CartViewResult>(CartViewResult.class, this) {
-            @Override
-            public void onSuccess(CartViewResult result) {
-                super.onSuccess(result);
-                // A nonzero code leaves both views exactly as they were.
-                if (result.getCode() == 0) {
-                    List<CartItemModel> cartItemModels = result.getItems();
-                    // A null list and an empty list are treated alike, and both show the
-                    // empty-cart view.
-                    if (cartItemModels != null && cartItemModels.size() != 0) {
-                        settlement.update(cartItemModels,
-                                result.getOrderBusinessConfigMap(),
-                                result.getUserDefaultAddresses(),
-                                result.getUserCoupons(), result.getIdentifierInfo(),result.getIdCardData(),
-                                result.getMemoPlaceholder(),result.isConsolidatedTax(),
-                                result.getDeliverFee(), result.getFreeDeliverOver());
-                        if (emptyCart != null) {
-                            emptyCart.setVisibility(View.GONE);
-                        }
-                        settlement.setVisibility(View.VISIBLE);
-                    } else {
-                        if (settlement != null) {
-                            settlement.setVisibility(View.GONE);
-                        }
-                        emptyCart.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
     }
 
     @Override
@@ -101,15 +76,61 @@
     public void setEmptyCart() {
         // Views change only when the count is zero; any other count leaves them untouched.
         if (this.mmContext.getCartNum() == 0 ) {
-            if (settlement != null) {
-                settlement.setVisibility(View.GONE);
-            }
-            emptyCart.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Starts a new reload. The cart API and both views are set up in onCreate, so this must not
+     * run before onCreate has finished.
+     */
     public void refreshShoppingCartStatus() {
-        cartApi.listItems(this,new RequestParams(), refreshHandler);
+        lastStartedReload++;
+        cartApi.listItems(this,new RequestParams(), newRefreshHandler(lastStartedReload));
+    }
+
+    /**
+     * Builds the handler for a single reload, which remembers the number of that reload.
+     */
+    private GenericResultResponseHandler newRefreshHandler(final int reloadNumber) {
+        return new GenericResultResponseHandler<CartViewResult>(CartViewResult.class, this) {
+            @Override
+            public void onSuccess(CartViewResult result) {
+                super.onSuccess(result);
+                // A nonzero code leaves both views exactly as they were and does not count as
+                // shown, so an older reload can still deliver its cart afterwards.
+                if (result.getCode() == 0 && reloadNumber >= lastShownReload) {
+                    lastShownReload = reloadNumber;
+                    showCartResult(result);
+                }
+            }
+        };
+    }
+
+    private void showCartResult(CartViewResult result) {
+        List<CartItemModel> cartItemModels = result.getItems();
+        // A null list and an empty list are treated alike, and both show the empty-cart view.
+        if (cartItemModels != null && cartItemModels.size() != 0) {
+            settlement.update(cartItemModels,
+                    result.getOrderBusinessConfigMap(),
+                    result.getUserDefaultAddresses(),
+                    result.getUserCoupons(), result.getIdentifierInfo(),result.getIdCardData(),
+                    result.getMemoPlaceholder(),result.isConsolidatedTax(),
+                    result.getDeliverFee(), result.getFreeDeliverOver());
+            if (emptyCart != null) {
+                emptyCart.setVisibility(View.GONE);
+            }
+            settlement.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyCart();
+        }
+    }
+
+    private void showEmptyCart() {
+        if (settlement != null) {
+            settlement.setVisibility(View.GONE);
+        }
+        emptyCart.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,20 +163,19 @@
                 if (evt.getPropertyName().equals("combine_property")) {
                     @SuppressWarnings("unchecked")
                     Map<String ,Object> propertyMap = (Map<String, Object>) evt.getNewValue();
-                    // The key set is backed by the event's map, so the removals below also delete
-                    // those entries from the map itself. Removing both keys means one reload
-                    // instead of one per key. For example, keys {groupId, cartNum, data_set}
-                    // trigger one refresh, then "data_set" is handled with a null value, which
-                    // does nothing.
-                    Set<String> changePropertyKeys = propertyMap.keySet();
-                    if (changePropertyKeys.contains("groupId") || changePropertyKeys.contains("cartNum")) {
-                        changePropertyKeys.remove("groupId");
-                        changePropertyKeys.remove("cartNum");
+                    // The map belongs to the event and may be read by other listeners, so it is
+                    // only read here. Both reload keys together cause one reload instead of one
+                    // per key. For example, keys {groupId, cartNum, data_set} trigger one
+                    // refresh, then "data_set" is handled with its own value.
+                    if (propertyMap.containsKey("groupId") || propertyMap.containsKey("cartNum")) {
                         refreshShoppingCartStatus();
                     }
 
-                    for ( String propertyName:changePropertyKeys) {
-                        propertyChangeField(propertyName,null);
+                    for (Map.Entry<String, Object> property : propertyMap.entrySet()) {
+                        String propertyName = property.getKey();
+                        if (!"groupId".equals(propertyName) && !"cartNum".equals(propertyName)) {
+                            propertyChangeField(propertyName,property.getValue());
+                        }
                     }
                 } else {
                     propertyChangeField(evt.getPropertyName(),evt.getNewValue());
@@ -182,10 +202,7 @@
                 if (newValue != null
                         && newValue instanceof ShoppingCartSettlement.MyCartListAdapter
                         && ((ShoppingCartSettlement.MyCartListAdapter)newValue).getCount() == 0) {
-                    if (settlement != null) {
-                        settlement.setVisibility(View.GONE);
-                    }
-                    emptyCart.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 }
                 break;
         }
